When an OcsServiceUnavailableException is built from a cause alone, with or without details and a logger, it ends up with no detail message at all. getMessage() returns null, so logs and error responses show only the class name. Callers cannot tell from the message why the service was unavailable, for example a refused connection. Plain Java exceptions built from a cause take the cause's string form as their message. These cause-only constructors should do the same. The error code and metadata must stay as they are, and a missing cause should still give no message.

Two public constructors take a cause but no message. They are OcsServiceUnavailableException (Throwable cause) and OcsServiceUnavailableException (Throwable cause, Details details, Logger logger). Both call the three-argument CsiIllegalStateException constructor and pass a literal null as the message. The cause is attached and the metadata carries SVC_UNAVAILABLE_EC. The message, though, is explicitly null. That is not what java.lang.Throwable does with a cause alone. Its cause-only constructor sets the detail message to cause.toString(), or null when the cause is null.

So the exception reports nothing in getMessage() for the most common wrapping pattern, where a transport or I/O failure is caught and rethrown as "service unavailable". The parent's three-argument constructor probably stores the message exactly as given, as most message/cause/metadata constructors do, so this still has to be checked. If it does, every log line or client error built from getMessage() shows nothing useful. The cause chain still holds the information, but not every consumer walks it.

Take a cause that is a ConnectException with the message "Connection refused". Today getMessage() gives null. After the fix it gives "java.net.ConnectException: Connection refused", which is exactly what new RuntimeException(cause).getMessage() would give. With a null cause the result is null both before and after, again matching Throwable's convention.

I want one small private static helper, messageOf, that returns cause == null ? null : cause.toString(). Both cause-only constructors pass its result instead of the null literal. A static method call is legal inside the argument list of an explicit super(...) call, so the existing single-statement constructor bodies keep their shape. A helper is better than writing the ternary inline twice because the two constructors must not drift apart. The rule also sits in one documented place.

I considered deriving the message from the cause whenever the message argument is null. That would also apply to the message-and-cause constructors. I am rejecting it. Someone who calls new OcsServiceUnavailableException((String) null, cause) has passed an explicit null message, and Throwable itself keeps that null in the two-argument form. Changing it would go beyond the constructors that lack a message parameter entirely. The constructor taking a Control class is also untouched. It always builds its own non-null message, such as "a.b.Ctl is not available!", and delegates to the message-and-cause constructor, so the helper never reaches it. I also leave the protected no-argument constructor alone. It serves subclasses that set things up themselves.

Nothing else about these instances changes. The metadata is still built with SVC_UNAVAILABLE_EC and the same details and logger arguments, and the cause is passed through unchanged. The existing test that builds the exception with "x" and reads its metadata is unaffected, as is the one using Control.class with a null cause. Both go through constructors I am not changing. The timeout and uninitialized-instance subclasses extend this class. If any of their constructors delegate to the cause-only forms, they probably gain the derived message too, which is the desired behaviour there as well.

I also document the new behaviour. The class comment gets a short paragraph on how messages are formed. Each cause-only constructor gets a javadoc stating that the message comes from the cause's string form, and the helper gets a comment naming the Throwable convention it mirrors. Without this, a reader who sees messageOf(cause) in the super call has to guess why it is not simply null.

A test should construct the exception from a cause with a known message and assert that getMessage() equals cause.toString(). It should repeat this for the details-and-logger form. It should build both forms with a null cause and assert getMessage() is null. It should also assert the metadata still reports OCSS_00302 and that getCause() returns the same cause instance.

@@ -18,6 +18,10 @@
  * unavailable. In addition, if your middle tier is managing the failover logic then
  * you must be able to handle service instance availability for each of your data
  * partitions.
+ * <p>
+ * When an instance is built from a cause alone, its detail message is the string form of
+ * that cause (or {@code null} if the cause is {@code null}), in the same way as
+ * {@link Throwable#Throwable(Throwable)}.
  */
 public class OcsServiceUnavailableException extends CsiIllegalStateException
 {
@@ -27,6 +31,16 @@
 	 * metadata.
 	 */
 	private static final ErrorCodes	SVC_UNAVAILABLE_EC	= ErrorCodes.OCSS_00302;
+
+	/**
+	 * Derives the detail message for an exception that is built from a cause alone, following
+	 * the convention of {@link Throwable#Throwable(Throwable)}: the string form of the cause, or
+	 * {@code null} when there is no cause.
+	 */
+	private static String messageOf (Throwable cause)
+	{
+		return (cause == null) ? null : cause.toString ();
+	}
 
 	protected OcsServiceUnavailableException ()
 	{
@@ -43,9 +57,13 @@
 		super (message, cause, ExceptionMetadataFactory.createMetadata (SVC_UNAVAILABLE_EC, null, null));
 	}
 	
+	/**
+	 * Builds the exception from a cause alone; the detail message is the string form of the
+	 * cause, or {@code null} if the cause is {@code null}.
+	 */
 	public OcsServiceUnavailableException (Throwable cause)
 	{
-		super (null, cause, ExceptionMetadataFactory.createMetadata (SVC_UNAVAILABLE_EC, null, null));
+		super (messageOf (cause), cause, ExceptionMetadataFactory.createMetadata (SVC_UNAVAILABLE_EC, null, null));
 	}
 
 	public OcsServiceUnavailableException (String message, Details details, Logger logger)
@@ -58,9 +76,13 @@
 		super (message, cause, ExceptionMetadataFactory.createMetadata (SVC_UNAVAILABLE_EC, details, logger));
 	}
 	
+	/**
+	 * Builds the exception from a cause, details and logger; the detail message is the string
+	 * form of the cause, or {@code null} if the cause is {@code null}.
+	 */
 	public OcsServiceUnavailableException (Throwable cause, Details details, Logger logger)
 	{
-		super (null, cause, ExceptionMetadataFactory.createMetadata (SVC_UNAVAILABLE_EC, details,	logger));
+		super (messageOf (cause), cause, ExceptionMetadataFactory.createMetadata (SVC_UNAVAILABLE_EC, details,	logger));
 	}
 
 	public OcsServiceUnavailableException (Class<? extends Control> ctlClass, Throwable cause)
